When versioning is enabled and a backup carries no versioning history that can be read, a restore logs a warning and carries on with an empty history. Anyone who relies on that history for audit can lose it without noticing.

Let operators decide this through a system property, `versioning.restore.missing-history`. With `empty`, or with the property unset, restores behave as they do today. With `fail`, such a restore must stop with a clear error before any versioning store is created. Any other value must be rejected when the choice is needed, not quietly treated as the default.

In `restore`, once the metadata says versioning is enabled, the code narrows the backup to its `versioning_` entries and asks `mProvider.canRestoreFrom` whether they are usable. If they are not, it logs one warning that versioning history will be empty and returns `create(theMetadata, theIndex)`. The caller gets an ordinary, populated `Optional`, exactly the shape it would get after a full restore, so nothing in the return value tells it that the history is gone.

That default makes sense for someone upgrading from an old backup, and the warning text is written for that case. It is a poor fit for someone who enabled versioning because the history itself matters. The answer from `canRestoreFrom` is a plain yes or no, so a backup that is old and one that lacks the entries for some other reason probably look the same here. Only the operator knows whether an empty history is acceptable, and today there is no way to say so.

The natural place for the decision is the branch that already handles the negative answer. At that point this method has opened no store, because both `create` and `restoreVersioningDb` come later. Throwing there means the factory leaves no half-built versioning store behind. What the caller has already restored by then, the index for instance, is a separate matter. I still have to check how it cleans up when a factory throws.

For the switch itself I consider a metadata option next to `VersioningOptions.ENABLED`, since that is how versioning is turned on. But the metadata describes the database, and whether a missing history is tolerable is a question about one particular restore. Such an option would also be defined outside this class and probably be stored with the database. An extra parameter on `restore` is no better, because the signature comes from the `ConnectableFactory` interface. Other modules bind this class by type, so its shape should stay as it is. A system property fits an operator's decision and touches neither contract.

I prefer two named values over a boolean flag. `Boolean.getBoolean` treats everything except `true` as false, so somebody writing `yes` would believe the strict behaviour is on and get the lenient one, which is precisely the silent loss I want to prevent. A private enum `MissingHistory` with `EMPTY` and `FAIL` lets me match the value without regard to case and reject anything else with an `IllegalArgumentException` that names the property and the accepted values. An unset property falls back to `EMPTY`. A property set to a blank value matches neither name and is rejected too.

I read the property inside the branch, each time it is needed, and not once when the class loads. A mistyped value then cannot disturb a restore whose history is readable, or one where versioning is disabled, because neither reaches the lookup. The cost is that a typo only surfaces when a backup without history turns up, but that is also the moment when the setting matters, and the restore stops there without guessing. Reading it late also lets a test set and clear the property around each case.

Take a backup for which `canRestoreFrom` returns false, with versioning enabled. Under the present lines the result is always the warning followed by whatever `create` returns. Under the new lines an unset property, or `empty`, gives that same warning and result. With `fail` the method throws an `IllegalStateException` saying that the backup holds no readable versioning history, and neither the warning nor `create` is reached. With `fial` it throws the `IllegalArgumentException` instead. If `canRestoreFrom` returns true, every one of these settings leads to `restoreVersioningDb` as now.

Two comments become incomplete with this. The header says restore falls back to create when the provider cannot restore, and the comment in the branch says the restore still succeeds; both now hold only when the operator has not asked for a failure. I correct them and put a short Javadoc on `restore` that describes the two outcomes, since the new exceptions are something a caller can meet. The warning text stays as it is, because it still describes the lenient path.

A test should use a stub provider that refuses the backup and check four settings: unset, `empty`, `fail` in mixed case, and an unknown word. For the two throwing settings it should also verify that `openVersioningDb` is never called, as that is the promise that no store is created. One more case with a provider that accepts the backup should show that `fail` does not get in the way of a normal restore. Each test has to clear the property afterwards, since it is global to the process.

@@ -2,8 +2,9 @@
  * Builds the versioning component for a database, but only when its metadata has versioning
  * enabled; otherwise both entry points return empty. Each path opens the store through the
  * injected provider. Create seeds it with the index's last committed transaction id, while restore
- * reads the backup's "versioning_" entries and falls back to create when the provider cannot
- * restore from them.
+ * reads the backup's "versioning_" entries. When the provider cannot restore from them, restore
+ * falls back to create, or fails if the "versioning.restore.missing-history" system property
+ * asks for that.
  */
 package com.selrobex.drasator.versioning;
 
@@ -30,6 +31,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConnectableVersioningFactory.class);
 
+	/**
+	 * System property choosing what a restore does with a backup that has no readable versioning
+	 * history: "empty" (the default) or "fail".
+	 */
+	static final String MISSING_HISTORY_PROPERTY = "versioning.restore.missing-history";
+
 	private final VersioningDbProvider mProvider;
 
 	@Inject
@@ -52,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Restores the versioning component from the backup. If the backup has no readable versioning
+	 * history, the result starts with an empty one, unless {@link #MISSING_HISTORY_PROPERTY} is
+	 * set to "fail".
+	 *
+	 * @throws IllegalStateException    if the history is missing and the property is "fail"
+	 * @throws IllegalArgumentException if the history is missing and the property has an unknown value
+	 */
 	@Override
 	public Optional<ConnectableVersioning> restore(ConnectableMetadata theMetadata, Index theIndex, Backup theBackup, PrintStream theStream) {
 		Metadata aMeta = theMetadata.get();
@@ -62,9 +77,15 @@
 			Backup aVersioningBackup = Backups.prefixed(theBackup, "versioning_");
 
 			if (!mProvider.canRestoreFrom(aVersioningBackup)) {
+				// Decided before any store is opened, so a refused restore leaves none behind.
+				if (MissingHistory.configured() == MissingHistory.FAIL) {
+					throw new IllegalStateException("The backup does not contain readable versioning history and "
+					                                + MISSING_HISTORY_PROPERTY + " is set to 'fail'.");
+				}
+
 				LOGGER.warn("Backups created before version 6 does not contain versioning history. Versioning history will be empty.");
-				// The restore still succeeds, yielding a fresh store seeded exactly as create
-				// does.
+				// Unless a failure was asked for, the restore still succeeds, yielding a fresh
+				// store seeded exactly as create does.
 				return create(theMetadata,	theIndex);
 			}
 
@@ -73,4 +94,23 @@
 			return Optional.empty();
 		}
 	}
+
+	private enum MissingHistory {
+		EMPTY,
+		FAIL;
+
+		// Unknown values are rejected so that a typo cannot silently discard the history.
+		static MissingHistory configured() {
+			String aValue = System.getProperty(MISSING_HISTORY_PROPERTY, EMPTY.name());
+
+			for (MissingHistory aChoice : values()) {
+				if (aChoice.name().equalsIgnoreCase(aValue)) {
+					return aChoice;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown value '" + aValue + "' for " + MISSING_HISTORY_PROPERTY
+			                                   + ", expected 'empty' or 'fail'.");
+		}
+	}
 }
